The row renderer ignores its focus flag, so a focused row in the list looks exactly like any other row. Keyboard users cannot tell which entry has focus. The focused row should get a visible outline that contrasts with both the selected and unselected backgrounds.

Today the `StatV4Ligne` constructor receives `hasFocus` but never reads it. The header comment says so: the focus flag is accepted but does not change the row's look. Only `isSelected` matters. It picks an orange background with black text, or a dark grey background with white text. The row's only border is the one-pixel black bottom edge from `initComponents`. `FichierIP.getUI` passes the list's focus state straight through, so the information reaches this class and is then thrown away.

I will draw a one-pixel outline inside the row when `hasFocus` is true. Its colour matches the text colour: black on the orange selected background and white on the dark grey one, so it always contrasts. I could change the background instead, but that would blur the selected/unselected distinction that the colours already carry. An outline is also the usual focus cue in Swing lists. To choose the colour once, I compute the text colour before the if/else and apply it to both labels after it. The two branches keep their background choices. I build the focus border as a compound of the existing border, obtained through `getBorder()`, and a line border. The black bottom separator is therefore kept and the outline sits just inside it.

The line border adds one pixel of inset on each side, so a focused row reports a preferred size two pixels wider and taller than an unfocused one. For a variable-height list that is a small, acceptable shift, and it is confined to the single focused row. When `hasFocus` is false, nothing about the border or the colours changes. The header comment has to be corrected because it now describes the focus flag wrongly.

Examples: with selected and focused, today the row is orange with black text and only a bottom black line. With the new code the same row also has a black outline inside that line. With unselected and focused, the row is grey with white text and now gains a white outline. With unselected and unfocused, the result is unchanged. A test should render each of the four combinations and check the border class and colours.

@@ -2,7 +2,8 @@
  * Draws one StatV4 as a list row: a resource icon, main text, a statistic icon and detail text
  * laid out in one line, with a thin bottom border between rows. The constructor fills the labels
  * from the stat, then colours the row orange with black text when it is selected, or dark grey
- * with white text otherwise. The focus flag is accepted but does not change the row's look.
+ * with white text otherwise. When the row has focus, a one-pixel outline in the text colour is
+ * drawn inside the bottom border so the focused row stands out.
  */
 package _08.stats;
 
@@ -26,18 +27,21 @@
         this.stat=stat;
         initComponents();
         actualise();
+        Color texte=isSelected ? Color.black : Color.white;
         if(isSelected)
         {   setBackground(Couleur.ORANGE);
             jPanel1.setBackground(Couleur.ORANGE);
-            text1Lab.setForeground(Color.black);
-            text2Lab.setForeground(Color.black);
         }
         else
         {   setBackground(Couleur.GRIS_FONCE);
             jPanel1.setBackground(Couleur.GRIS_FONCE);
-            text1Lab.setForeground(Color.white);
-            text2Lab.setForeground(Color.white);
         }
+        text1Lab.setForeground(texte);
+        text2Lab.setForeground(texte);
+        // The focus outline uses the text colour so it contrasts with either background, and
+        // keeps the bottom separator as the outer border.
+        if(hasFocus)
+            setBorder(javax.swing.BorderFactory.createCompoundBorder(getBorder(), javax.swing.BorderFactory.createLineBorder(texte)));
     }
     /**
      * Copies the stat's main text, detail text and both icons into the labels; it does nothing
